The status bar can show links, but its text is cleared or swapped for the campaign text when the timeout runs out, even while the user has the pointer on it and is about to click. Please make the countdown stand still while the pointer rests on the message, campaign text included. When the pointer leaves, the countdown should go on with the time that was left, but never less than a second, so a brief slip does not lose the text. A new message must still appear at once, and bars nobody hovers over must behave as today.

The bar takes HTML and opens its links in the browser on a click, so part of its content is meant to be aimed at with the mouse. The expiry takes no account of that. showMessage sets the timer's initial delay to the given timeout and restarts it, and from then on only the clock decides when the text goes.

The campaign text has the same weakness. clearMessage puts in campaign.getMessage() and rearms with getStatusMessageTimeout(), which starts at 30000 ms. A campaign link can therefore be replaced by the next campaign text while the pointer is already on it, and the click then lands on something else or on nothing.

A longer default timeout would only make the accident rarer, and it would slow the change of campaign text for everybody. Callers can already pass a longer timeout for a single message, but they cannot know when the user starts to read. The pointer is the one signal that tells the bar somebody is busy with the text, so I use that.

I want the hold to cover both kinds of text with one rule. showMessage and clearMessage both end in the same pair of calls, setInitialDelay followed by restart. I move that pair into one private method, startCountdown, and let it know about the hold. If each method checked the hold for itself, the two could drift apart.

Swing's Timer cannot pause; it can only stop and start again with its full initial delay. To resume properly I need the time that is left, so startCountdown notes when the countdown will end. I take that from System.nanoTime(), because a change of the wall clock must not stretch or shorten a message. On a hold, the time left goes back into the timer's initial delay, which saves a separate field for it.

A short pass over the numbers shows the effect. Take showMessage(msg, 5000) with the pointer arriving after 4000 ms and leaving at 9000 ms. Today the text is cleared at about 5000 ms, under the pointer. With the change the timer stops with about 1000 ms left, starts again at 9000 ms, and the text goes at about 10000 ms.

If the pointer arrives at 4800 ms instead, only about 200 ms are left. Resuming with exactly that would wipe the text almost the instant the mouse slips off a link. That is why the resumed delay has a floor of 1000 ms. The price is that a message with a very short timeout lives a little longer once the pointer has crossed it, which I find acceptable, since it happens only after a hover.

A message that arrives during a hold must not wait. showMessage still sets the text straight away; only its countdown is put off. startCountdown stores the new delay and marks it as pending, and the release starts it. So showMessage(msg, 5000) called while the pointer is on the bar shows at once and gets its full 5000 ms after the pointer leaves. An explicit clearMessage during a hold works the same way: the text changes immediately and the next round waits.

A bar that has never shown anything needs care. Its timer has not been started, so a campaign that is set does not appear by itself. If a release always restarted the timer, merely moving the mouse across an idle bar would start the campaign cycle. The pending flag prevents this: a hold sets it only when the timer is running, and a release without it starts nothing.

The end of the hold cannot rest on the exit event alone. If the bar is hidden or removed with the pointer on it, that event may never come, and the text would then stay for good. I therefore also listen for the message ceasing to show and release the countdown there. Both hold and release return early when there is nothing to change, so a doubled event does no harm and, in particular, a second enter cannot wipe the pending mark.

There is a narrow race at the very end of a countdown. If the timer has already fired and its event is waiting behind the enter event, the text still changes once with the pointer on it, and the following countdown is then held. Closing that gap would need a check in the timer's listener as well, and I don't think a window that small is worth it. HTML that embeds form controls is another limit: a control is a component of its own, so moving onto it probably counts as leaving the text.

showMessage is synchronized, which suggests that it may be called away from the event thread, while the mouse events always arrive on it. The three countdown methods touch the same few fields, so I make them synchronized on the same object. I leave clearMessage unlocked, because it calls the campaign and I don't want to hold the lock during foreign code. Whichever order its stop and a hover event fall in, the startCountdown at its end sets the state right.

Signatures and defaults stay as they are. Existing callers use showMessage("Saved", 100) and a direct clearMessage(), and without a pointer on the bar both reach the same setInitialDelay and restart as now. A negative timeout is still refused by setInitialDelay, which I call before looking at the hold, so that the hold does not hide the error. Some comments need mending too: the promise of 5 s, the steady recurrence of clearMessage, and the remark about a timer already running in setStatusMessageTimeout.

Tests should send enter and exit events to the text pane rather than move a real mouse. One should show a message with a short timeout, enter, wait well past it and find the text still there, then exit and see it go no sooner than about a second later. Others should cover a message shown during a hold, campaign text that stays under the pointer, a bar hidden during a hold, and an idle bar with a campaign that remains empty after the pointer has crossed it.

@@ -3,7 +3,8 @@
  * campaign message. showMessage puts text in the read-only pane and arms a one-shot Swing timer.
  * When the timer fires, clearMessage replaces the text with the campaign's message (or nothing)
  * and rearms the timer with the current default timeout, so the campaign text is re-read on every
- * later expiry. Links in the shown HTML open in the system browser when clicked.
+ * later expiry. Links in the shown HTML open in the system browser when clicked. While the pointer
+ * rests on the message the countdown stands still, so a link does not vanish before it is clicked.
  */
 package com.wellarel.commons.statusbar;
 
@@ -14,6 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
@@ -26,6 +33,12 @@
 //******************************************************************************
 public class StatusBar extends JInsetPanel
 {
+    /**
+     * Least time in milliseconds that the text stays once the pointer has left it, so that slipping
+     * off a link for a moment does not lose the message.
+     */
+    private static final int MINIMUM_RELEASE_DELAY = 1000;
+
     private CampaignProvider campaign;
     /**
      * Default timeout in milliseconds; it also seeds the timer's delay, because this field is
@@ -33,6 +46,12 @@
      */
     private int statusMessageTimeout = 30000;
     private JTextPane message = new JTextPane();
+    /** True from the moment the pointer enters the message until it leaves or the bar is hidden. */
+    private boolean held = false;
+    /** While held, tells whether there is a countdown to go on with after the hold. */
+    private boolean pending = false;
+    /** System.nanoTime() value at which the running countdown expires. */
+    private long countdownEnd;
         
     //*****************************************************************
     // messageTimer, clears the shown message once its timeout expires
@@ -73,6 +92,33 @@
             }
         });
         
+        // The pointer on the text holds the countdown, for the campaign text as well.
+        message.addMouseListener(new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                holdCountdown();
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                releaseCountdown();
+            }
+        });
+        // Hiding or removing the bar under the pointer may send no exit event, so the hold also
+        // ends when the message is no longer showing.
+        message.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !message.isShowing())
+                {
+                    releaseCountdown();
+                }
+            }
+        });
+
         add(message, BorderLayout.CENTER);
         
         // One-shot: each expiry runs clearMessage once, and only an explicit restart rearms the
@@ -84,10 +130,9 @@
     {
         if (messageTimer.isRunning()) { messageTimer.stop(); }
         message.setText(msg);
-        // restart() uses the initial delay, so setting it on each call gives each message its own
-        // timeout; for example, showMessage(msg, 5000) clears after 5 s.
-        messageTimer.setInitialDelay(timeout);
-        messageTimer.restart();
+        // Each message has its own timeout; for example, showMessage(msg, 5000) clears after 5 s,
+        // not counting the time the pointer rests on it.
+        startCountdown(timeout);
     }
     
     public void showMessage(String msg)
@@ -95,6 +140,54 @@
         showMessage(msg, statusMessageTimeout);
     }
     
+    //****************************************************************************
+    // startCountdown, give the current text timeout ms before clearMessage runs
+    //****************************************************************************
+    private synchronized void startCountdown(int timeout)
+    {
+        // restart() uses the initial delay, so it is set on each call.
+        messageTimer.setInitialDelay(timeout);
+        if (held)
+        {
+            // The pointer is on the message: releaseCountdown starts the timer later.
+            pending = true;
+            return;
+        }
+        countdownEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        messageTimer.restart();
+    }
+
+    //*****************************************************************************
+    // holdCountdown, stop the timer and keep the time left as its initial delay
+    //*****************************************************************************
+    private synchronized void holdCountdown()
+    {
+        if (held) { return; }
+        held = true;
+        pending = messageTimer.isRunning();
+        if (pending)
+        {
+            long left = TimeUnit.NANOSECONDS.toMillis(countdownEnd - System.nanoTime());
+            messageTimer.stop();
+            messageTimer.setInitialDelay((int) Math.max(left, 0));
+        }
+    }
+
+    //*****************************************************************
+    // releaseCountdown, go on with the countdown that was held, if any
+    //*****************************************************************
+    private synchronized void releaseCountdown()
+    {
+        if (!held) { return; }
+        held = false;
+        // An idle bar has nothing pending and stays idle.
+        if (pending)
+        {
+            pending = false;
+            startCountdown(Math.max(messageTimer.getInitialDelay(), MINIMUM_RELEASE_DELAY));
+        }
+    }
+
     public void clearMessage()
     {
         if (messageTimer.isRunning()) { messageTimer.stop(); }
@@ -105,10 +198,10 @@
             // empty.
             message.setText(campaign.getMessage());
         }
-        // Rearming here makes clearMessage recur every statusMessageTimeout ms. A timeout changed
-        // through setStatusMessageTimeout takes effect from the next rearm.
-        messageTimer.setInitialDelay(getStatusMessageTimeout());
-        messageTimer.restart();
+        // Rearming here makes clearMessage recur every statusMessageTimeout ms, not counting the
+        // time the pointer rests on the message. A timeout changed through setStatusMessageTimeout
+        // takes effect from the next rearm.
+        startCountdown(getStatusMessageTimeout());
     }
     
     //*****************************************************************************************
@@ -124,8 +217,8 @@
     //***************************************************************************
     public void setStatusMessageTimeout(int statusMessageTimeout)
     {
-        // Does not touch a timer already running; only later showMessage(msg) and clearMessage
-        // calls use the new value.
+        // Does not touch a countdown that is running or on hold; only later showMessage(msg) and
+        // clearMessage calls use the new value.
         this.statusMessageTimeout = statusMessageTimeout;
     }
 
